Several comments in the policy selection tests make promises that the assertions never check. A first API level of 30 is said to switch only pp for China, but only pp is asserted afterwards. eula is said to have one Korean folder, but it is checked at a single oneui value. The diag test is named for the agent taking precedence, yet only the "other" setting is tried once the agent is installed. The China API switch is pinned at 30 alone.

Please add cases so that each of these claims fails loudly if selection drifts, without loosening any existing check.

Each test sets device state and then calls assertPick. assertPick fetches the handler for a process code from DocumentProvider.getHandler and compares both the asset file name and the version string. The helper is strict, but several tests stop short of what their comments claim. Those claims are exactly the behaviours a refactor of the selection logic could quietly break, so they should be backed by assertions.

The clearest case is in chinaPicksByFirstApiLevel. Its comment says "A first API level of 30 switches only pp". After ro.product.first_api_level is set to "30", the only pick checked is process 20, which gives "pp_cn_from_r_os/zh/pp.txt" and "pp_cn_ros-1.0". The word "only" is never tested. If eula, gdgp, cpp or the diag revision documents began following the API level, the test would still pass. I want every non-pp China pick checked both before and after the switch.

Those non-pp China picks span six processes: 10, 50, 80, and the three diag revision processes 90, 100 and 110. Listing them twice in one test, and again in a new one, would be noisy. I am adding a private helper, assertChinaPicksOtherThanPp, next to assertPick. It asserts exactly the six picks the test already makes: eula_cn, gdgp, cpp, and the three diag_cn revision files that all carry "diag_cn-1.0". The comment about processes 90 to 110 sharing a folder and version moves into the helper's javadoc, so it stays true. The pp check stays inline because it is the one that varies.

I considered a narrower helper covering only the three diag revision files, with folder and locale as parameters. That helper would only ever be called with diag_cn and zh, and it would still leave eula, gdgp and cpp repeated at every call site. The broader helper matches the claim under test ("everything but pp stays put"), so it is the better unit. No existing assertion is lost: the original test checks the same six picks through the helper, with pp_cn asserted just before them, and the state does not change between those calls.

The API switch is pinned only at 30. The folder name pp_cn_from_r_os probably means "from the R release onward", and R is API level 30. So 29 should still give pp_cn, and anything above 30 should keep the from-R folder. I am adding a separate test, chinaPpSwitchesFromTheROsFirstApiLevelOnward, so that the existing test keeps its shape. It sets the cn region and checks first_api_level "29", expecting "pp_cn/zh/pp.txt" and "pp_cn-1.0". It then sets "31", expecting "pp_cn_from_r_os/zh/pp.txt" and "pp_cn_ros-1.0". It calls assertChinaPicksOtherThanPp at both levels. This probes both sides of the threshold the same way the diag test already probes 539999999 and 540000000.

The Korean carrier test has the same weakness. Its comment says eula has a single Korean folder, but eula is picked once, before any oneui value is set. Then pp is walked through 40100, 40101 and 50001 with no further eula checks. I am asserting "eula_kr/ko/eula.txt" and "eula_kr-1.0" after every setOneUi call. This turns "single folder" into something the test enforces across the whole oneui range it visits.

The same test also leaves the upper pp boundary half-pinned. The existing pair 40100/40101 shows the last value of pp_kr_410 and the first of pp_kr_500. For the move to pp_kr, only 50001 is checked. Since the comment names 50001 as the point where pp_kr begins, 50000 should be the last value of pp_kr_500. I am adding setOneUi(50000) with an expected "pp_kr_500/ko/pp.txt" and "pp_kr_500-1.0", and I am extending the comment to name 50000 and the eula invariant. The later "skt" fallback to pp_us is untouched.

In usaAndAaFollowTheOneUiVersion, the Samsung experience feature is turned on, and the comment says it gives no version because SEM_PLATFORM_INT is missing. Only aa is rechecked afterwards. eula_us_100 follows the same oneui split as aa_100: both move together at 20000. If the feature leaked a version into the selection, eula would be just as affected. I am adding a recheck of process 10 for "eula_us_100/en/eula.txt" and "eula_us_100-1.0" right after the aa recheck, with a one-line comment saying why.

The diag test is named diagFollowsTheAgentThenTheDataVersionSettingThenTheRegion. That ordering says the agent outranks the setting. The test shows this only for the value "other": with the setting still "other", agent code 540000000 turns "diag/en/diag.txt" with "UNKNOWN" into "diag_us/en/diag.txt" with "diag_us-1.0". The two setting values that choose their own folders, "un" and "chn", are never combined with the new agent. I am putting each back in place after the agent is installed and expecting diag_us both times. Under today's selection code this should probably hold given the test's name. If it does not, the name and the comment are wrong, and the test should say so.

Also in the diag test, 540000000 is called the first code that switches, which implies higher codes stay switched. I am installing the agent again at 600000000 and expecting diag_us. The installDiagAgent comment already notes that reinstalling the same package name replaces it, so this moves the version upward exactly as the test did between 539999999 and 540000000. The setting at that point is "chn", so this pick also rechecks agent precedence at a second code.

Here are two concrete inputs. With region cn and first_api_level "30", process 10 today is never looked at after the switch. With the new lines it must still give "eula_cn/zh/eula.txt" and "eula_cn-1.0". With USA, SKT and oneui 50000, nothing is asserted today. With the new lines, process 20 must give "pp_kr_500/ko/pp.txt" and process 10 must give "eula_kr/ko/eula.txt".

The edge cases I care about are the ones on either side of a threshold: 29 versus 30 for the API level, 50000 versus 50001 for oneui, and the agent code above its cutoff. I also care about state that accumulates inside a test. Because changes add up, each new pick sees everything set before it. That is why the new diag checks run after the agent is installed rather than in a fresh test, and why the China API test sets its own region first.

Nothing outside this test class changes. assertPick, setOneUi and installDiagAgent keep their signatures. Every existing expectation is still asserted with the same file and version strings. The file header's description, that tests change state and then call assertPick, remains accurate because the new helper goes through assertPick. No production code or shared fixture is touched, so the work is confined to sharpening what these tests guarantee.

@@ -39,6 +39,19 @@
         assertEquals(version, source.getVersion(context, null, true));
     }
 
+    /**
+     * Checks every China document except pp, the only one that follows the first API level.
+     * Processes 90 to 110 share the diag_cn folder and its version, and differ only in file name.
+     */
+    private void assertChinaPicksOtherThanPp() {
+        assertPick(10, "eula_cn/zh/eula.txt", "eula_cn-1.0");
+        assertPick(50, "gdgp/zh/gdgp.txt", "gdgp-1.0");
+        assertPick(80, "cpp/zh/cpp.txt", "cpp-1.0");
+        assertPick(90, "diag_cn/zh/diag_rev_cbt.txt", "diag_cn-1.0");
+        assertPick(100, "diag_cn/zh/diag_rev_NonSensitive.txt", "diag_cn-1.0");
+        assertPick(110, "diag_cn/zh/diag_rev_Sensitive.txt", "diag_cn-1.0");
+    }
+
     private void setOneUi(int version) {
         // The property holds a five-digit number. For pp, 40100 and 40101 fall on opposite sides
         // of a folder split.
@@ -73,13 +86,20 @@
         assertPick(10, "eula_kr/ko/eula.txt", "eula_kr-1.0");
 
         // The pp folder moves from pp_kr_410 at 40100 to pp_kr_500 at 40101, then to pp_kr at
-        // 50001.
+        // 50001, so 50000 is the last value that keeps pp_kr_500. eula keeps its single Korean
+        // folder at every step.
         setOneUi(40100);
         assertPick(20, "pp_kr_410/ko/pp.txt", "pp_kr_410-1.0");
+        assertPick(10, "eula_kr/ko/eula.txt", "eula_kr-1.0");
         setOneUi(40101);
         assertPick(20, "pp_kr_500/ko/pp.txt", "pp_kr_500-1.0");
+        assertPick(10, "eula_kr/ko/eula.txt", "eula_kr-1.0");
+        setOneUi(50000);
+        assertPick(20, "pp_kr_500/ko/pp.txt", "pp_kr_500-1.0");
+        assertPick(10, "eula_kr/ko/eula.txt", "eula_kr-1.0");
         setOneUi(50001);
         assertPick(20, "pp_kr/ko/pp.txt", "pp_kr-1.0");
+        assertPick(10, "eula_kr/ko/eula.txt", "eula_kr-1.0");
 
         // Sales codes match exactly.
         ShadowSystemProperties.override("ril.sales_code", "skt");
@@ -99,6 +119,8 @@
         shadowOf(context.getPackageManager())
                 .setSystemFeature("com.samsung.feature.samsung_experience_mobile", true);
         assertPick(30, "aa_100/en/aa.txt", "aa_100-1.0");
+        // eula reads the same missing version, so it stays on its _100 folder too.
+        assertPick(10, "eula_us_100/en/eula.txt", "eula_us_100-1.0");
 
         // At 20000, eula and aa move to their plain folders, while uspd is expected in a zh folder
         // even for a US region.
@@ -111,20 +133,28 @@
     @Test
     public void chinaPicksByFirstApiLevel() {
         ShadowSystemProperties.override("ro.csc.countryiso_code", "cn");
-        assertPick(10, "eula_cn/zh/eula.txt", "eula_cn-1.0");
         assertPick(20, "pp_cn/zh/pp.txt", "pp_cn-1.0");
-        assertPick(50, "gdgp/zh/gdgp.txt", "gdgp-1.0");
-        assertPick(80, "cpp/zh/cpp.txt", "cpp-1.0");
-        // Processes 90 to 110 share the diag_cn folder and its version, and differ only in file
-        // name.
-        assertPick(90, "diag_cn/zh/diag_rev_cbt.txt", "diag_cn-1.0");
-        assertPick(100, "diag_cn/zh/diag_rev_NonSensitive.txt", "diag_cn-1.0");
-        assertPick(110, "diag_cn/zh/diag_rev_Sensitive.txt", "diag_cn-1.0");
+        assertChinaPicksOtherThanPp();
 
         // A first API level of 30 switches only pp, and its version name no longer repeats the
-        // folder name.
+        // folder name. The other China documents keep the picks they had before.
         ShadowSystemProperties.override("ro.product.first_api_level", "30");
         assertPick(20, "pp_cn_from_r_os/zh/pp.txt", "pp_cn_ros-1.0");
+        assertChinaPicksOtherThanPp();
+    }
+
+    @Test
+    public void chinaPpSwitchesFromTheROsFirstApiLevelOnward() {
+        ShadowSystemProperties.override("ro.csc.countryiso_code", "cn");
+        // 29 is the last level before the switch, so pp keeps the older China folder.
+        ShadowSystemProperties.override("ro.product.first_api_level", "29");
+        assertPick(20, "pp_cn/zh/pp.txt", "pp_cn-1.0");
+        assertChinaPicksOtherThanPp();
+
+        // Levels above 30 stay on the from-R folder, and still move nothing but pp.
+        ShadowSystemProperties.override("ro.product.first_api_level", "31");
+        assertPick(20, "pp_cn_from_r_os/zh/pp.txt", "pp_cn_ros-1.0");
+        assertChinaPicksOtherThanPp();
     }
 
     @Test
@@ -148,5 +178,16 @@
         assertPick(40, "diag/en/diag.txt", "UNKNOWN");
         installDiagAgent(540000000);
         assertPick(40, "diag_us/en/diag.txt", "diag_us-1.0");
+
+        // Once the agent has switched, the setting no longer matters: "un" and "chn", which picked
+        // their own folders above, now give diag_us as well.
+        Settings.System.putString(context.getContentResolver(), "diagnostic_data_version", "un");
+        assertPick(40, "diag_us/en/diag.txt", "diag_us-1.0");
+        Settings.System.putString(context.getContentResolver(), "diagnostic_data_version", "chn");
+        assertPick(40, "diag_us/en/diag.txt", "diag_us-1.0");
+
+        // Codes above the threshold keep diag_us.
+        installDiagAgent(600000000);
+        assertPick(40, "diag_us/en/diag.txt", "diag_us-1.0");
     }
 }
